The notification test only checks that "Annual general meeting" appears once the activity starts with From=walletRequest. It does not check that both notices are listed in order. Nothing checks the reverse either: a plain start, or a start with some other From value, should not pop up the notices, and with a working network the no-internet bar should stay hidden. Cover both so these behaviours cannot regress unnoticed.

Today aNotificationOpensTheNotices starts MainActivity with an intent whose From extra is "walletRequest". It waits through notices() and then only asserts that the message contains "Annual general meeting". The click-driven test goes further and compares the positions of "New interest rates" and "Annual general meeting". That comparison alone is also loose. If "New interest rates" were missing, indexOf would return -1, which is smaller than any real position, so the ordering check would still pass. For the notification path I want an explicit contains check for both notices, plus the ordering check, so the message must hold both entries in the same order the click shows.

The second gap is on the other side of the condition. The tests prove that the walletRequest value opens the notices, but nothing shows that other starts leave them closed. A plain start, and a start whose From holds some other value, should not produce an alert. If the activity started opening notices on every launch, or on any From extra at all, every current test would still pass. The same goes for the offline bar. withoutInternetTheBarOpensSmsMode sets the active network to null and checks the bar is VISIBLE. No test checks the normal case, where the bar must not be visible.

So I add one test that builds the activity twice, once with no intent and once with From set to an unrelated value. After each setup it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. For the second activity it also asserts that llnointernetconnection is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout might hide the bar with either GONE or INVISIBLE, and what matters is only that it is not shown. The default Robolectric connectivity service probably reports an active network. The offline test has to clear it explicitly with setActiveNetworkInfo(null), which suggests as much. This needs assertNull and assertNotEquals imported from org.junit.Assert, next to the three static imports already there.

One limitation of the null checks: they observe the state at the moment setup() returns. The walletRequest path is awaited because the notices arrive asynchronously. A wrongly opened dialog that only appears later would therefore not be caught here. Still, the check pins down that no dialog exists right after a start that should not open one. It costs no waiting.

As examples: with a tap intent carrying From=walletRequest and the server's two notices, the current test passes even if the message held only "Annual general meeting". The sharpened one also requires "New interest rates" and requires it to come first. With From=somethingElse, nothing is asserted today. The new test expects no alert and a bar that is not VISIBLE.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,25 @@
         // Carries the same From extra that the notification's tap intent holds.
         Intent tap = new Intent(app, MainActivity.class).putExtra("From", "walletRequest");
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        assertTrue(notices().contains("Annual general meeting"));
+        String notices = notices();
+        // The notification path must list both notices, in the same order as a click on the notice
+        // button. Both contains checks are needed because indexOf returns -1 for a missing notice.
+        assertTrue(notices.contains("New interest rates"));
+        assertTrue(notices.contains("Annual general meeting"));
+        assertTrue(notices.indexOf("New interest rates") < notices.indexOf("Annual general meeting"));
+    }
+
+    @Test
+    public void anOrdinaryStartKeepsTheNoticesAndOfflineBarClosed() {
+        // Only From=walletRequest opens the notices on start; a plain start must not.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor must any other From value.
+        Intent other = new Intent(app, MainActivity.class).putExtra("From", "somethingElse");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The active network is left in place here, so the no-internet bar must not be shown.
+        assertNotEquals(View.VISIBLE, main.llnointernetconnection.getVisibility());
     }
 
     @Test
